The home menu icon's composable key, 1186565579, is written out separately where the lambda is built and where its content is traced, so the two can drift apart without the compiler noticing. The lambda is also assembled in a static block away from its field, and the icon drawing sits inside the recomposition guard and tracing calls. Please tidy this up so the key's value is stated once in code, the field shows how it is built, and drawing is separate from bookkeeping. Public names, the trace text and what appears on screen must stay the same.

The class holds one shared composable lambda and the static method that produces its content. Today the number 1186565579 is passed as a literal to the ComposableLambdaImpl constructor in the static block, and again as a literal to t0_2.R inside menuIconContent. Both uses mean the same thing, the identity of this one lambda, yet nothing in the code ties them together. If somebody alters one and forgets the other, everything still compiles, and the trace simply reports a key that the lambda does not have.

Two smaller awkward points sit beside that. The field lambda$1186565579 is declared without a value, and a static block further down creates a local called content, wraps it and assigns the field. That is an indirect way to write a single expression. In menuIconContent the three singleton reads and the AppIcon call sit between the opening and closing trace calls, themselves inside the branch chosen by composer.o. A reader who only wants to know what the icon looks like has to pick it out of that bookkeeping.

I give the key a private int constant and use it in both calls. It has to be declared above the lambda field, because a field initializer may not refer by simple name to a static field that is declared later. The digits also appear in the public names lambda$1186565579 and getLambda$1186565579, and a constant cannot feed an identifier, so those repeats remain and the comment on the constant says so. HomeMenuScreen passes the field by that exact name as the button's content, which is reason enough not to rename it.

With the constant in place, the static block can go and the field can be initialised where it is declared. The order of class initialisation does not shift: INSTANCE is still created first and the lambda second, since static initializers run in textual order. The no-argument constructor just below is empty, so it cannot depend on the lambda either way. The arguments to ComposableLambdaImpl are also the same three: the key, false, and a new HomeMenuComposableLambda built with 0. The field stays public, static and final with type ComposableLambda.

For the drawing I move the singleton reads and the AppIcon call into a private static helper that takes only the composer. The changed value is not needed there, because the AppIcon call already passes the fixed trailing values 0 and 10. I considered dropping the three getClass reads, since their results are discarded, but touching those singletons can trigger their class initialisation, and whether anything leans on that still has to be checked. They move as they are, in the same order and with their comment. The helper calls nothing new on the composer, so the sequence of composer calls is what it is now.

I also considered turning the guard around into an early return. It would remove one level of nesting, but it would rewrite the whole method, including the trace text, for little gain once the drawing is a single call. I leave the trace text alone as well. It contains the digits too, but only as part of a descriptive label that tools may match on, and building that label from the constant would make it harder to search for.

Two inputs show that the behaviour holds. With changed equal to 3, the guard calls composer.o(true, 1), both now and afterwards. If that returns true and t0_2.H() is true, the present lines call t0_2.R with 1186565579, 3 and -1, draw the icon, then call t0_2.Q when H is still true. The new lines pass the same 1186565579 through the constant and draw through the helper at the same point. With changed equal to 2, the guard calls composer.o(false, 0). If that returns false, only composer.A() runs before o2_2.a is returned, and the helper is never reached.

Callers have nothing to adjust. HomeMenuComposableLambda returns the result of menuIconContent, called with a composer and an Integer, and that signature and its result stay put. The one text that would become false is the header comment, which says the static block builds the lambda, so it needs to describe the field and the separate drawing step instead.

A test worth having would pin the bookkeeping rather than the pixels. With a composer whose o returns false, the content should call A once and draw nothing. With one whose o returns true, it should draw once and not call A. With tracing on, the key passed to t0_2.R should be 1186565579. That last check matters most, because a wrong digit in the constant would now reach both uses at once and they would still agree with each other.

@@ -1,7 +1,7 @@
 /*
- * Holds the single composable lambda for the home menu icon. The static block builds it once from
- * a HomeMenuComposableLambda under key 1186565579, and invoking it leads to menuIconContent, which
- * draws the icon labelled with the home_menu string.
+ * Holds the single composable lambda for the home menu icon. Its field is built once from a
+ * HomeMenuComposableLambda under MENU_ICON_KEY, and invoking it leads to menuIconContent, which
+ * decides whether to draw. drawMenuIcon then draws the icon labelled with the home_menu string.
  */
 package app.ui.homemenu;
 
@@ -34,14 +34,16 @@
     public static final HomeMenuComposableSingletons INSTANCE = new HomeMenuComposableSingletons(0);
 
     /**
+     * Identifies the menu icon lambda, both when it is built and when its content is traced. The
+     * digits in the names lambda$1186565579 and getLambda$1186565579 repeat this value.
+     */
+    private static final int MENU_ICON_KEY = 1186565579;
+
+    /**
      * Shared by every caller; getLambda$1186565579 returns this same object cast to p_2.
      */
-    public static final ComposableLambda lambda$1186565579;
-
-    static {
-        HomeMenuComposableLambda content = new HomeMenuComposableLambda(0);
-        lambda$1186565579 = new ComposableLambdaImpl(1186565579, false, content);
-    }
+    public static final ComposableLambda lambda$1186565579 =
+            new ComposableLambdaImpl(MENU_ICON_KEY, false, new HomeMenuComposableLambda(0));
 
     public HomeMenuComposableSingletons() {
     }
@@ -54,14 +56,10 @@
         // Skips recomposition when nothing changed
         if (composer.o((changed & 3) != 2, changed & 1)) {
             if (t0_2.H()) {
-                t0_2.R(1186565579, changed, -1,
+                t0_2.R(MENU_ICON_KEY, changed, -1,
                         "com.zenvemex.core.ui.screens.homeMenu.ComposableSingletons$HomeMenuScreenKt.lambda$1186565579.<anonymous> (HomeMenuScreen.kt:77)");
             }
-            // These lines only read the theme and icon singletons; their results are discarded.
-            AppTheme.INSTANCE.getClass();
-            AppIcons.INSTANCE.getClass();
-            AppIcons.Default.INSTANCE.getClass();
-            AppIconKt.AppIcon(vd_2.a(u3.a_2.b_2.a), null, StringResources_androidKt.d(R.string.home_menu, composer, 0), 0L, composer, 0, 10);
+            drawMenuIcon(composer);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -69,6 +67,22 @@
             composer.A();
         }
         return o2_2.a;
+    }
+
+    /**
+     * Draws the icon itself. The recomposition guard and the tracing stay in menuIconContent, so
+     * this is only called once the guard has let the content run.
+     */
+    private static void drawMenuIcon(h0_2 composer) {
+        // These lines only read the theme and icon singletons; their results are discarded.
+        AppTheme.INSTANCE.getClass();
+        AppIcons.INSTANCE.getClass();
+        AppIcons.Default.INSTANCE.getClass();
+        AppIconKt.AppIcon(
+                vd_2.a(u3.a_2.b_2.a),
+                null,
+                StringResources_androidKt.d(R.string.home_menu, composer, 0),
+                0L, composer, 0, 10);
     }
 
     @l_2
